Several checks in the Home screen tests confirm that something happened but never that it happened only once, or that nothing happened at all. The launch test only asks whether Home$Initialize left its log line. The refused dispatchEvent call is not checked for having skipped the handler. The unregistered-event test looks only at return values. Neither the navigation test nor the error test counts screens or reports. A dispatch that runs its handler and still returns false, or a refusal that comes too late, would pass today. The tests should pin exact counts so these cases fail.

The `logged` helper answers one yes/no question: does any log item under a tag carry exactly the given message? That is enough to show something happened at least once. It cannot tell one run from two, and it cannot show that a later call added nothing. Several tests rest on claims of exactly that kind, so the suite is weaker than its comments suggest.

The clearest case is `refusedArgumentRaisesWrongTypeAtItsPosition`. Its closing comment says matchN refuses the call before applyN runs. The only evidence is `assertFalse(home.isBoundInFormEnvironment(Symbol.valueOf("Balance")))`, and for the second refused call that proves nothing. That call is the frame's dispatchEvent with "Home" and "Initialize". If it slipped past matchN, its effect would be another run of Home$Initialize, not a binding of "Balance". The test catches a WrongType with number 2. It does not check that the handler stayed silent, or even that the refusal came from the dispatchEvent procedure.

The launch test has the mirror gap. `assertTrue(logged("Home", "handled Home$Initialize"))` passes whether Initialize ran once or twice during creation. Once I count that line, the launch test has to fix the baseline at exactly one. Every later "did not run again" check depends on that number.

`unregisteredEventIsNotDispatched` relies only on return values. It binds CardProfile's click handler under the name CardHidden$Click and checks that dispatching CardHidden Click returns false. If dispatchEvent ran the handler and then returned false anyway, the test would pass, even though the handler had opened Profile. The navigation test shows that this handler's effect is visible: switchForm's intent is recorded and read back with `shadowOf(home).getNextStartedActivity()`. So no started activity after the two failed dispatches is the direct proof that nothing ran.

`navigationCardOpensItsScreen` reads the first started intent and checks that it names Profile. It does not check that the click started only one screen. Asserting that the next started activity is then null closes that gap. It also fits the unregistered-event check, which relies on the queue being empty when nothing was started.

`exceptionsReachSendError` reads the latest toast twice. The latest toast does not show whether processException or the failing GotValue dispatch reported once or several times. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I take the total before the first call rather than assuming zero, because I cannot be sure Home shows no toast while launching. The test then expects one more toast after processException and two more after the failed dispatch. Each failure should reach sendError exactly once.

For counting log lines I want a helper next to `logged`, called `timesLogged`. It filters the same `ShadowLog.getLogsForTag(tag)` stream on the same exact-message match and returns the count. I leave `logged` as it is, because ScreensTest reuses it and its boolean answer is still right for the checks that use it. Changing its return type or its meaning would break that other class. A separate counting helper with the same matching rule keeps both uses consistent. The count is a long, and `assertEquals(1, timesLogged(...))` resolves to the long overload, so the comparison is exact.

A count that stays at 1 only means something if a real run would raise it. Otherwise the refusal check could pass simply because Initialize never logs on a second run. So I add a small test that dispatches Home Initialize on purpose, through `home.dispatchEvent(COMPONENT, "Home", "Initialize", new Object[0])`. This follows the same pattern the other tests use with the shared COMPONENT. It expects true and a count of 2. With that test in place, the refusal test's count of 1 is evidence that the refused call stopped before the handler.

In concrete terms, a fresh Home gives `timesLogged("Home", "handled Home$Initialize")` a value of 1. After the hand-made dispatch it is 2. In the refusal test, the apply4 call with `home` and "Home" throws WrongType with number 2. Today the only thing checked after it is the unbound "Balance" symbol. With the new lines, the test also requires `e.procname` to equal "dispatchEvent" and the count to still be 1. If the frame ever ran the handler before checking its arguments, the count would read 2 and the test would fail. Today that would go unnoticed.

The unregistered-event case works the same way. Under the present lines, two false returns are all that is checked. Under the new lines, `getNextStartedActivity()` must also return null. A CardHidden dispatch that ran CardProfile's handler would have queued an intent for Profile, so it now fails the test.

I considered reading the log tag for a per-handler "handled" line for CardProfile or FirebaseUsers. Only Home$Initialize is known to write such a line, so I build on that one and use started intents and toast counts for the other handlers. I also considered asserting that "UserName" stays unbound after the failed GotValue. That needs an unbound lookup on the global environment whose behaviour I would first have to check, so I leave it out.

None of this touches Home or the shared helpers' behaviour. The only new import is `assertNull`, next to the other static asserts. The comments in the launch and refusal tests need updating so that they describe what is now checked. No existing assertion is dropped or loosened: the launch presence check becomes an exact count of 1, and every other check stays, some gaining assertions beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,17 +42,34 @@
     }
 
     /**
+     * Counts the log items under one tag whose whole message matches exactly, so a test can tell
+     * a handler that ran once from one that ran again.
+     */
+    static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
      * setup() drives the activity through creation, so $define has already run here.
      */
     private final Home home = Robolectric.buildActivity(Home.class).setup().get();
 
     @Test
     public void launchDefinesHomeAndRunsItsInitialize() {
-        assertTrue(logged("Home", "handled Home$Initialize"));
+        // Launching runs Home$Initialize exactly once.
+        assertEquals(1, timesLogged("Home", "handled Home$Initialize"));
         assertEquals(30, home.events.size());
         // Home binds itself in its form environment under its own name.
         assertSame(home, home.lookupInFormEnvironment(Symbol.valueOf("Home")));
         assertEquals(272, ((ModuleMethod) home.lookupHandler("CardMyEarnings", "Click")).selector);
+    }
+
+    @Test
+    public void dispatchedInitializeRunsAgain() {
+        // Dispatching Home$Initialize by hand runs it a second time, so the count of its log line
+        // shows whether a call reached the handler.
+        assertTrue(home.dispatchEvent(COMPONENT, "Home", "Initialize", new Object[0]));
+        assertEquals(2, timesLogged("Home", "handled Home$Initialize"));
     }
 
     @Test
@@ -60,6 +78,8 @@
         // switchForm builds the class name from the package and the screen name, and Robolectric
         // records the intent instead of starting it.
         assertEquals(Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +123,12 @@
             fail();
         } catch (WrongType e) {
             assertEquals(2, e.number);
+            assertEquals("dispatchEvent", e.procname);
         }
-        // matchN refuses the call before applyN runs, so nothing was bound.
+        // matchN refuses both calls before applyN runs, so nothing was bound and Home$Initialize
+        // did not run again.
         assertFalse(home.isBoundInFormEnvironment(Symbol.valueOf("Balance")));
+        assertEquals(1, timesLogged("Home", "handled Home$Initialize"));
     }
 
     @Test
@@ -115,17 +138,23 @@
         // run it.
         home.addToFormEnvironment(Symbol.valueOf("CardHidden$Click"), home.lookupHandler("CardProfile", "Click"));
         assertFalse(home.dispatchEvent(COMPONENT, "CardHidden", "Click", new Object[0]));
+        // Neither dispatch ran a handler, so CardProfile's click handler did not open Profile.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Boolean.FALSE, home.lookupHandler("CardNowhere", "Click"));
     }
 
     @Test
     public void exceptionsReachSendError() {
+        int toasts = ShadowToast.shownToastCount();
         home.processException(new RuntimeException("no network"));
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(logged("Home", "no network"));
         // A handler given the wrong number of values fails in its frame and is reported.
         assertFalse(home.dispatchEvent(COMPONENT, "FirebaseUsers", "GotValue", new Object[] {"UserName"}));
         // The report names the failing handler as component$event.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FirebaseUsers$GotValue"));
+        // Each failure is reported once.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
